The camera preview size event reports the supported sizes only as one JSON array of strings. Anyone studying the data must parse that array on every record to learn the two things that matter most: how large a preview the device offers, and which aspect ratios it covers. The event should also carry the largest supported size and the distinct aspect ratios as two parameters of their own, without callers doing anything new. Sizes with a zero or negative side must not count towards either. With no usable size, no largest size is reported and the ratio list is empty. The existing parameters keep their names and values.

previewSizes takes the supported sizes, turns each one into a WIDTHxHEIGHT string and stores the list as JSON under priview_size_list. That is the only thing the event says about the sizes. The numbers exist as separate width and height values inside the loop, but they are flattened into text at once, and nothing is computed from them. A question such as how many devices offer a preview of at least 1280 by 720, or which ones have no 16:9 size, can be answered only by parsing a string inside a string for each record.

The place to compute this is previewSizes itself, because it already walks the list and has the numbers in hand. A separate Builder method for the summary would leave it to each caller to pass the same list twice, and a forgotten call would give events without the new data. When the work is done here, every existing call to previewSizes produces the two extra values with no change of its own.

I add two parameters, max_preview_size and preview_aspect_ratios. The first uses the same WIDTHxHEIGHT text as the list, so a value can be matched against an element of the list directly. The second is a JSON array written with GSON, like the list beside it. The key priview_size_list keeps its odd spelling and its content, because reports probably depend on that name already.

Take the list 1280 by 720 followed by 640 by 480. Today the map receives priview_size_list with ["1280x720","640x480"] and nothing more about sizes. With the new lines it receives that same value, plus max_preview_size with 1280x720, since 921600 pixels beat 307200, and preview_aspect_ratios with ["16:9","4:3"]. If 1920 by 1080 is added at the end, the largest size becomes 1920x1080, while the ratios stay the same two, because 16:9 is already in the set.

Largest has to mean something definite, and I take it as the most pixels. Comparing widths alone would not separate two sizes that share a width and differ in height. The comparison is strict, so when two sizes have equal areas, the one that comes first in the list wins and the result is predictable. I compute in Long, which keeps the multiplication far from overflow. The ratios go into a LinkedHashSet, which removes duplicates and keeps the order in which they first appear.

The ratio is the exact one, obtained by dividing both sides by their greatest common divisor. I considered rounding to well-known ratios, but that needs a tolerance, and a tolerance hides facts about the device. A size of 1920 by 1088 therefore gives 30:17 rather than 16:9. That looks unfamiliar, yet it is true, and whoever reads the data can still group such values. A portrait size of 720 by 1280 gives 9:16 for the same reason.

Reducing a ratio brings a hazard that the present code does not have. For a size of 0 by 0 the common divisor is 0, and the division would throw an ArithmeticException, so an analytics event could bring down its caller. A size whose width or height is not positive is therefore skipped before any arithmetic. It still appears in priview_size_list exactly as it does now, because that list reports what the camera said.

An empty list, or one holding only unusable sizes, has no largest element. I leave max_preview_size out in that case, since a made-up 0x0 would look like a measurement. The ratio list becomes [], which matches what the size list already does for empty input. Because a Builder stores everything in one map, a second call to previewSizes with an empty list would otherwise keep the largest size of the first call next to an empty list. A small helper, putOrRemove, removes the key when there is no value, so the three values always describe the same call. The header comment and the KDoc of previewSizes have to mention the derived values too.

A test should pin down the two-size example with all three values, a list with repeated ratios, and a tie in area such as 1280 by 720 followed by 720 by 1280, where 1280x720 must win. It should also cover 0 by 0 alone and next to a valid size, the empty list, and a non-empty call followed by an empty one on the same Builder. One thing still has to be checked elsewhere: whether the analytics service caps the number of parameters per event, since newBaseMap probably contributes some as well. I keep the addition to two parameters partly for that reason.

@@ -1,7 +1,8 @@
 /*
  * Builds the YMK_Camera_Preview_Size event. The Builder's synchronized map is seeded with
  * manufacturer, model and product when the Builder is created, and library, backCamera and
- * previewSizes add camera details. The event copies the map while holding the map's lock.
+ * previewSizes add camera details. previewSizes also derives the largest size and the distinct
+ * aspect ratios from its list. The event copies the map while holding the map's lock.
  */
 package com.torletro.youcammakeup.clflurry
 
@@ -18,6 +19,18 @@
     companion object {
         @JvmField
         val GSON: Gson = GsonBuilder().create()
+
+        /**
+         * Reduces a size to its exact ratio; for example, 1280 by 720 gives 16:9. Both sides must
+         * be positive.
+         */
+        private fun aspectRatio(width: Long, height: Long): String {
+            val divisor = greatestCommonDivisor(width, height)
+            return "${width / divisor}:${height / divisor}"
+        }
+
+        private tailrec fun greatestCommonDivisor(a: Long, b: Long): Long =
+            if (b == 0L) a else greatestCommonDivisor(b, a % b)
     }
 
     init {
@@ -39,6 +52,15 @@
 
         private fun createParams(): MutableMap<String, String> {
             return Collections.synchronizedMap(HashMap())
+        }
+
+        // Removing the key keeps a repeated call from leaving the previous call's value behind.
+        private fun putOrRemove(key: String, value: String?) {
+            if (value == null) {
+                getParams().remove(key)
+            } else {
+                getParams()[key] = value
+            }
         }
 
         fun build(): CameraInfoEvent {
@@ -66,15 +88,37 @@
         /**
          * Sizes become a JSON array of WIDTHxHEIGHT strings; for example, sizes 1280 by 720 and
          * 640 by 480 give ["1280x720","640x480"], and an empty list gives [].
+         *
+         * Sizes with a positive width and height also give max_preview_size, the one with the most
+         * pixels, and preview_aspect_ratios, a JSON array of the distinct ratios in list order. The
+         * example gives 1280x720 and ["16:9","4:3"]. Without any such size, max_preview_size is
+         * left out and preview_aspect_ratios is [].
          */
         fun previewSizes(supportedPreviewSizes: MutableList<PfCamera.CameraSize>): Builder {
             val sizeStrList = ArrayList<String>()
+            val aspectRatios = LinkedHashSet<String>()
+            var maxSizeStr: String? = null
+            var maxPixels = 0L
             for (size in supportedPreviewSizes) {
-                sizeStrList.add("${size.width}x${size.height}")
+                val sizeStr = "${size.width}x${size.height}"
+                sizeStrList.add(sizeStr)
+
+                val width = size.width.toLong()
+                val height = size.height.toLong()
+                if (width <= 0L || height <= 0L) {
+                    continue
+                }
+                aspectRatios.add(aspectRatio(width, height))
+                if (width * height > maxPixels) {
+                    maxPixels = width * height
+                    maxSizeStr = sizeStr
+                }
             }
             getParams()["priview_size_list"] = sizeStrList.let {
                 GSON.toJson(it)
             }
+            getParams()["preview_aspect_ratios"] = GSON.toJson(aspectRatios)
+            putOrRemove("max_preview_size", maxSizeStr)
             return this
         }
     }
